Picked and removed images on the document upload screen are too easy to lose. If the screen is recreated, for example while the camera is open, the unsubmitted list is gone, and a late server answer wipes new picks. Pressing back throws changes away without asking. Retrying a failed "clear all" does not resend the clearing.

Unsubmitted changes should survive recreation and a late load. Back should ask first, saying how many images were added and removed, and retry should repeat what was submitted. After clearing everything, the caller should get no first image URL.

The screen edits a working copy. The list called models holds entries that came from the server with a url and entries picked locally with only a path, and nothing reaches the server until the user submits. Between opening and submitting, that list is the user's only record of what they did, yet the present lines treat it as something that can be rebuilt at any moment.

The first weak spot is onCreate. It takes savedInstanceState but does nothing with it beyond the call to super, then unconditionally shows the spinner and calls fetchFiles. A recreated activity therefore starts from an empty list and ends with the server's version. Picking images is when this matters most, because the picker or camera is in front and the system may reclaim the process behind it.

The second weak spot makes the first worse. When the files observer receives at least one URL, it calls models.clear() and then adds the server entries. Take a document with server images a and b, and a process that dies while the user photographs c. The new activity starts a fetch, onActivityResult appends c, and then the answer arrives: models goes from [c] to [] to [a, b]. The photo just taken is gone and the user gets no hint of it.

With the new lines the same sequence ends as [a, b, c]. The loaded entries are built in their own list and put in front with addAll at index 0, so whatever was picked earlier stays behind them. That matches the normal order, where picks follow the existing images. An empty or null answer still leaves the list alone, as it does today.

Keeping the fetch and merging its answer into a restored list on every recreation is tempting, but it is wrong once the first load has happened. If the user had removed a from [a, b], a second load would bring it back, and b would appear twice. So I record whether the files have been loaded. When they have, onCreate neither shows the spinner nor fetches, and the restored list stands as it is.

The same flag guards the observer itself. The view model probably outlives a configuration change and hands its last result to the new observer, so skipping the fetch alone does not stop a second delivery. A recreation in the middle of a fetch can also produce two answers. The guard sits before hideLoading, so an answer that is no longer wanted cannot dismiss a spinner that belongs to a running submission.

For the saved state I use two parallel string lists, one for url and one for path, with one slot per image. Putting the model objects straight into the Bundle would be shorter, but it requires the model class to be serializable or parcelable, which still has to be checked and would be a change outside this class. Strings are enough, since an entry carries one or the other, and a null slot is fine in a string list. Restoring happens before initRecyclerView, so the adapter is created over a list that is already filled and needs no notification.

firstUrl goes into the saved state as well. It is what the caller receives as the first uploaded URL, and it is set during an upload, not when the success dialog closes. If the activity is recreated in between, the new instance would otherwise return null for a document that has images.

For the back key I need to know whether anything differs from the server. A dirty flag set on every pick and removal would be simple, but it stays set after the user picks an image and removes it again. Counting is more honest: entries with a path are additions, and the number loaded minus the entries that remain without a path is the number of removals. With two loaded images, one of them removed and three picked, models has four entries, three with a path, so the dialog reports 3 added and 2 - (4 - 3) = 1 removed. Nothing reorders the list in these lines, so two zero counts mean nothing has changed, and back then behaves as the base class defines.

I considered overriding finish instead, because it would catch every way out. But the screen also finishes itself after a successful submission and after a failed load, and neither should ask about unsubmitted changes. onBackPressed is the narrower place. Whether the toolbar arrow also goes through it depends on the base activity and still has to be checked; if it calls finish directly, it will need to be routed here.

The retry button is the other way a change gets lost. After a failure it always calls submitFiles, while clearing everything is sent from submit with an empty FileUrl list. A failed clearing that is retried therefore goes down the upload path with no images, and probably ends there without a request, since there are no URLs to send. I move the clearing request into its own method and let retry choose by whether models is empty. The request keeps the same three keys and values, so the server sees nothing new.

Clearing also has to reset firstUrl. Suppose an upload sets it to x, the submission fails, the user removes every image and submits again. Today the caller is told that the first image is x although the document is now empty. Setting it to null before the clearing request gives the same value that a fresh screen already returns in this case, so callers probably handle it. The field comment describes the old behaviour and has to change with it.

Putting entries in front of the list has one consequence for removal. The listener removes by position, but only after the confirmation dialog, and a load that arrives in the meantime now shifts the picks. With [c] on screen and position 0 awaiting confirmation, the list becomes [a, b, c], and removing index 0 would drop a. I therefore look up the entry when the user taps and remove that object on confirmation. Preview acts at once, so its index remains right.

A test should pin down a recreation with one server image removed and one picked, checking that the list comes back unchanged and that no second fetch starts. It should also deliver a server answer after a pick and expect the server images first, then the pick. Beyond that I would check that back asks only when a count is non-zero, that picking and removing the same image leaves it silent, and that retrying a failed clearing sends an empty FileUrl list and later returns a null firstUrl.

@@ -3,6 +3,8 @@
  * to the server. On create it injects the intent extras, picks a title from type, builds a
  * three-column grid whose header tile opens the picker, and loads the existing file URLs through
  * the view model into the shared models list. Picked local paths are appended to the same list.
+ * Until it is submitted, that list is kept across recreation of the activity, and leaving with the
+ * back key asks for confirmation when it differs from what the server holds.
  * Submitting uploads local images through UploadImageUtil, then sends the resulting URL list with
  * id and type. On success it returns parentId, the first uploaded URL, id and type to the caller
  * with RESULT_OK.
@@ -59,6 +61,16 @@
     private static final int SELECT_PIC_REQUEST_CODE = 100;
 
     /**
+     * Keys of the unsubmitted list in the saved instance state. The url list and the path list run
+     * in parallel with one slot per image, and the slot an image does not use is null.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILES_LOADED = "state_files_loaded";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_URL = "state_first_url";
+
+    /**
      * Filled by the ARouter inject call in onCreate; id is sent as FileNoId and used to fetch
      * files, and type picks the title and is sent as FileType.
      */
@@ -80,8 +92,19 @@
     private BillDocumentUploadImageAdapter adapter;
 
     /**
-     * Set only after an upload returns a non-empty URL list; clearing all images leaves it at its
-     * previous value, which is null on a fresh screen.
+     * True once the server images are part of models. From then on the list belongs to the user,
+     * and neither a recreated activity nor a repeated result may load it again.
+     */
+    private boolean filesLoaded;
+
+    /**
+     * Number of images the server returned, used to tell how many of them the user has removed.
+     */
+    private int loadedCount;
+
+    /**
+     * Set after an upload returns a non-empty URL list, and reset to null when the cleared list is
+     * submitted, so the caller never receives an image that is no longer part of the document.
      */
     private String firstUrl;
 
@@ -110,16 +133,62 @@
         }
         setToolbarTitle(toolbarTitle);
         setContentView(R.layout.activity_bill_document_upload_image);
+        // Runs before the adapter is created, so the adapter starts with the restored images.
+        restoreImages(savedInstanceState);
         initRecyclerView();
         initViewModel();
-        // Both outcomes of the files observer call hideLoading, so this spinner is always
-        // dismissed.
-        showLoading();
-        viewModel.fetchFiles(id, type);
+        // A restored list that already contains the server images is not fetched again, because
+        // that would bring back images the user has removed.
+        if (!filesLoaded) {
+            // Both outcomes of the first files result call hideLoading, so this spinner is always
+            // dismissed.
+            showLoading();
+            viewModel.fetchFiles(id, type);
+        }
 
         $.id(R.id.action_layout).clicked(clickView -> {
             submit();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (BillDocumentUploadImageModel image : models) {
+            urls.add(image.getUrl());
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_FILES_LOADED, filesLoaded);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putString(STATE_FIRST_URL, firstUrl);
+    }
+
+    /**
+     * Rebuilds the unsubmitted list written by onSaveInstanceState. On a fresh start there is
+     * nothing to restore and the list stays empty until the server images arrive.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            BillDocumentUploadImageModel model = new BillDocumentUploadImageModel();
+            model.setUrl(urls.get(i));
+            model.setPath(paths.get(i));
+            models.add(model);
+        }
+        filesLoaded = savedInstanceState.getBoolean(STATE_FILES_LOADED);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
     }
 
     private void initRecyclerView() {
@@ -135,14 +204,16 @@
 
         headerView.setOnClickListener(v -> onSelect());
 
-        // The position from the adapter is used directly as the index into models, both for
-        // preview and for removal. Removal happens only after the user confirms.
+        // The position from the adapter is used directly as the index into models. Removal happens
+        // only after the user confirms, and the server images may be put in front of the list in
+        // the meantime, so the tapped image is looked up first and removed by object.
         adapter.setOnItemClickListener((action, view, position, value) -> {
             if (action == ItemAction.ACTION_MORE) {
                 onPreview(position);
             } else if (action == ItemAction.ACTION_ITEM_REMOVE) {
+                BillDocumentUploadImageModel target = models.get(position);
                 Alert.confirm(this, "确定要删除该图片？", (dialog, which) -> {
-                    models.remove(position);
+                    models.remove(target);
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -152,7 +223,8 @@
     private void initViewModel() {
         viewModel = getViewModel(BillDocumentViewModel.class);
         // Handles the result of uploadFiles. On success the caller receives the result only when
-        // the success dialog is dismissed. On failure, the retry button calls submitFiles again.
+        // the success dialog is dismissed. On failure, the retry button repeats the submission,
+        // whether that was an upload or the clearing of all images.
         viewModel.getState().observe(this, state -> {
             hideLoading();
             if (state.isSuccess()) {
@@ -167,25 +239,21 @@
                 });
             } else {
                 Alert.confirm(this, state.getMessage(), "重新提交", (di, i) -> {
-                    submitFiles();
+                    resubmit();
                 });
             }
         });
-        // Replaces the list only when the server returns at least one URL. A null or empty list
-        // keeps whatever is already shown, and a failure shows an error that closes the screen.
+        // Only the first successful result is used. Later ones, such as a result delivered again
+        // to a recreated activity, would overwrite the user's changes. A failure shows an error
+        // that closes the screen.
         viewModel.getFiles().observe(this, state -> {
+            if (filesLoaded) {
+                return;
+            }
             hideLoading();
             if (state.isSuccess()) {
-                List<String> data = state.getData();
-                if (data != null && data.size() > 0) {
-                    models.clear();
-                    for (String item : data) {
-                        BillDocumentUploadImageModel model = new BillDocumentUploadImageModel();
-                        model.setUrl(item);
-                        models.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filesLoaded = true;
+                addLoadedFiles(state.getData());
             } else {
                 Alert.error(this, "错误", state.getMessage(), null, di -> this.finish());
             }
@@ -193,22 +261,60 @@
     }
 
     /**
+     * Puts the server images in front of anything picked while they were still loading. A null or
+     * empty list keeps whatever is already shown.
+     */
+    private void addLoadedFiles(@Nullable List<String> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        List<BillDocumentUploadImageModel> loaded = new ArrayList<>();
+        for (String item : data) {
+            BillDocumentUploadImageModel model = new BillDocumentUploadImageModel();
+            model.setUrl(item);
+            loaded.add(model);
+        }
+        loadedCount = loaded.size();
+        models.addAll(0, loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With no images, the user confirms clearing, and an empty FileUrl list is sent directly
      * without going through UploadImageUtil. Otherwise the user confirms and the upload path runs.
      */
     private void submit() {
         if (models == null || models.size() == 0) {
-            Alert.confirm(this, "确定清空当前类型图片？", (di, i) -> {
-                Map<String, Object> params = new HashMap<>();
-                params.put("FileNoId", id);
-                params.put("FileUrl", new ArrayList<String>());
-                params.put("FileType", type);
-                showLoading();
-                viewModel.uploadFiles(params);
-            });
+            Alert.confirm(this, "确定清空当前类型图片？", (di, i) -> submitCleared());
         } else {
             Alert.confirm(this, "确定上传当前所选图片？", (di, i) -> submitFiles());
         }
+    }
+
+    /**
+     * Repeats a failed submission without asking again. An empty list has nothing to upload, so it
+     * must be sent as a clearing.
+     */
+    private void resubmit() {
+        if (models.isEmpty()) {
+            submitCleared();
+        } else {
+            submitFiles();
+        }
+    }
+
+    /**
+     * Sends an empty FileUrl list, which clears the images of the current type. An earlier upload
+     * may have set firstUrl, and that image is no longer part of the document.
+     */
+    private void submitCleared() {
+        firstUrl = null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("FileNoId", id);
+        params.put("FileUrl", new ArrayList<String>());
+        params.put("FileType", type);
+        showLoading();
+        viewModel.uploadFiles(params);
     }
 
     /**
@@ -278,6 +384,44 @@
         }
 
         new MediaPreviewDialog.Builder(getSupportFragmentManager(), "MediaPreview").setData(items).setItemPosition(position).show();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user is told how many images would be
+     * lost and has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countAddedImages();
+        int removed = countRemovedImages();
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "图片修改尚未提交（新增" + added + "张，删除" + removed + "张），确定退出？";
+        Alert.confirm(this, message, "放弃修改", (di, i) -> finish());
+    }
+
+    /**
+     * Only images picked locally carry a path.
+     */
+    private int countAddedImages() {
+        int count = 0;
+        for (BillDocumentUploadImageModel image : models) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every image that was not picked locally came from the server, so whatever is missing from
+     * the loaded number has been removed by the user.
+     */
+    private int countRemovedImages() {
+        int remaining = models.size() - countAddedImages();
+        return loadedCount - remaining;
     }
 
     @Override
